Whoever opens the name tune sheet has no way to learn how it ended. A sheet that closes after a successful submit looks the same from outside as one the user backs out of, so a screen cannot refresh its tunes or offer the search again at the right moment. Let the opener optionally be told whether the name tune was submitted or the sheet was closed without one, along with the search query and language the sheet was opened with. A screen rotation must not count as closing. Openers that do not ask for this must see no difference.

The sheet has two ways of ending that its child starts, plus the one where the user closes it directly. onItemAction is the success path: the child calls it on the sheet after a submit, and the sheet closes itself with dismissAllowingStateLoss when it is attached. onItemDismissed simply calls dismissBottomSheet. When the dialog goes away, onBottomSheetDismissed on the sheet's own listener has an empty body. None of these three places tells anyone outside what happened, so the knowledge that a submit succeeded reaches onItemAction and stops there.

The opener does have one hook already, the public changeListener field, and the name tunes stack view holder assigns it right after constructing the sheet. I do not want to stretch that interface to cover this. Its methods are about the dialog, and its dismissal callback carries only a Dialog, with nowhere to say whether a tune was submitted. Adding a method to it would also touch every class that implements it. A small interface of its own, nested in this sheet and set through a public field in the same manner as changeListener, keeps the need where it arises.

I choose two methods, onNameTuneSubmitted and onNameTuneCancelled, over one method with a boolean, because a call site then reads plainly and cannot mix up the flag. Both receive searchQuery and searchLanguage. I leave out the RingBackToneDTO that onItemAction takes: the child passes null there today, so offering it would promise the opener something it never gets. The documentation has to say that these are the values the sheet was opened with, not necessarily what the user ends up choosing in the child.

The success report belongs at the top of onItemAction, ahead of the isAdded check. That check protects the closing call, which needs an attached sheet, but the submit has gone through regardless. If the callback arrives after the sheet is detached, the opener still wants the good news. The closing itself keeps its condition and its state-loss variant.

The cancel report needs two sources. onItemDismissed covers the child asking to close, and onBottomSheetDismissed covers a swipe, a tap outside or the back key. The base sheet probably calls the latter on every dismissal, including the ones that follow onItemAction and onItemDismissed; that still has to be checked, but the design does not depend on the exact answer. If it fires after a report, the report must not be repeated or contradicted, and if it stays silent after onItemDismissed, the opener has already been told.

That calls for remembering what has been said. I keep two flags, submitReported and cancelReported. A cancel is held back when either is set; a submit is held back only when a submit has already been reported. The asymmetry is deliberate. Suppose the user swipes the sheet away while the request is still running: the cancel goes out at once, and if the child's success callback then arrives, the submit follows it. A single flag would swallow that success and leave the opener believing nothing was created, which is worse than two calls. The interface comment states that this order is possible.

Take a sheet opened with the query "sunrise" and the language "en", where the submit succeeds. With the present lines, onItemAction(child, null) closes the attached sheet and the opener hears nothing. With the new ones, onNameTuneSubmitted("sunrise", "en") is called first and submitReported becomes true, then the sheet closes as before. When onBottomSheetDismissed runs afterwards, the cancel helper sees submitReported and returns, so the opener gets exactly one call.

Now take a sheet opened with "sunrise" and no language, which the user swipes away. Today onBottomSheetDismissed does nothing at all. Afterwards it leads to onNameTuneCancelled("sunrise", null), and a second dismissal callback for the same showing is ignored because cancelReported is set. The null language is legitimate, since an opener may supply only a query, so I pass it through and document it instead of inventing a default.

Rotation is the trap in the dismissal path. A dialog fragment's dialog is also torn down when the activity is recreated, and the base sheet may well route that through the same callback. Reporting a cancel there would be wrong, since the sheet comes back on the new activity. So onBottomSheetDismissed asks the activity whether it is changing configurations and stays quiet if so. This needs an import of Activity. A null activity simply means the sheet is already detached, and the report goes ahead. An activity that is really finishing still counts as a close without a submit.

The flags describe one showing, not the lifetime of the object, so they are reset in initViews, where the status text is also put back to hidden. A caller that shows the same instance twice then gets a fresh outcome each time. A sheet rebuilt by the system after rotation is a new instance, and its listener field is empty like any other field set from outside, so an opener that cares must set it again. I put that in the field's comment.

The listener stays optional: both helpers check for null before calling, and an opener that sets nothing gets the same closing behaviour as today. The comment at the head of the class describes what onItemAction and onItemDismissed do, so it has to mention the reporting as well.

Tests should pin down that onItemAction yields one submitted call with the opening values and no cancel when the dismissal callback follows, and that onItemDismissed followed by onBottomSheetDismissed yields a single cancel. A submit after a cancel should still be delivered. I would also cover a dismissal during a configuration change producing no call, a missing language arriving as null, and a sheet without a listener closing normally.

@@ -4,10 +4,12 @@
  * CreateNameTuneBSFragment to the sheet's frame. That child gets the same two argument keys and a
  * direct reference back to this sheet. The child reports back through the
  * BottomSheetFragmentListener methods: onItemAction closes the whole sheet, and onItemDismissed
- * hands off to dismissBottomSheet.
+ * hands off to dismissBottomSheet. Both first tell resultListener, when one is set, how the sheet
+ * ended. A sheet that the user closes directly is reported from onBottomSheetDismissed.
  */
 package com.vallevel.rbtsdkui.bottomsheet;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -26,7 +28,32 @@
 public class CreateNameTuneMainFragment extends BaseBottomSheetFragment<CreateNameTuneMainFragment>
         implements BottomSheetFragmentListener<BaseFragment, RingBackToneDTO> {
 
+    /**
+     * Tells the opener how the sheet ended. Both methods get the query and language the sheet was
+     * opened with; either is null when the opener did not supply it.
+     */
+    public interface OnNameTuneResultListener {
+        /**
+         * The name tune was submitted. Called at most once per showing.
+         */
+        void onNameTuneSubmitted(String searchQuery, String searchLanguage);
+
+        /**
+         * The sheet was closed without a submit. Called at most once per showing. A submit that was
+         * still running may yet succeed, and onNameTuneSubmitted then follows.
+         */
+        void onNameTuneCancelled(String searchQuery, String searchLanguage);
+    }
+
     public OnBottomSheetChangeListener changeListener;
+
+    /**
+     * Optional. It is not kept when the system recreates the sheet, so it has to be set again then.
+     */
+    public OnNameTuneResultListener resultListener;
+
+    private boolean submitReported;
+    private boolean cancelReported;
 
     public String searchLanguage;
     public String searchQuery;
@@ -53,6 +80,9 @@
         statusText = (AppCompatTextView) view.findViewById(R.id.textBottomStatus);
         statusText.setText(getString(R.string.nametune_fav_texttone));
         statusText.setVisibility(View.GONE);
+        // Each showing of the sheet reports its own outcome.
+        submitReported = false;
+        cancelReported = false;
     }
 
     /**
@@ -76,7 +106,12 @@
 
         @Override
         public void onBottomSheetDismissed(Dialog d) {
-
+            Activity activity = getActivity();
+            // The sheet comes back after a configuration change, so that is not a cancel.
+            if (activity != null && activity.isChangingConfigurations()) {
+                return;
+            }
+            reportNameTuneCancelled();
         }
 
         @Override
@@ -84,6 +119,32 @@
             OnBottomSheetChangeListener cl = changeListener;
         }
     };
+
+    /**
+     * Goes out even after a cancel, because a submit can succeed once the sheet is already closed.
+     */
+    private void reportNameTuneSubmitted() {
+        if (submitReported) {
+            return;
+        }
+        submitReported = true;
+        if (resultListener != null) {
+            resultListener.onNameTuneSubmitted(searchQuery, searchLanguage);
+        }
+    }
+
+    /**
+     * Does nothing when this showing has already reported an outcome.
+     */
+    private void reportNameTuneCancelled() {
+        if (submitReported || cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (resultListener != null) {
+            resultListener.onNameTuneCancelled(searchQuery, searchLanguage);
+        }
+    }
 
     @Override
     public final void showPlansFragment() {
@@ -123,11 +184,14 @@
 
     @Override
     public final void onItemDismissed(BaseFragment bottomSheet) {
+        reportNameTuneCancelled();
         dismissBottomSheet();
     }
 
     @Override
     public final void onItemAction(BaseFragment bottomSheet, RingBackToneDTO action) {
+        // Reported even when the sheet is no longer attached, because the submit has succeeded.
+        reportNameTuneSubmitted();
         if (isAdded()) {
             // The state-loss variant lets the sheet close even if the callback arrives after its
             // state was saved.
